The parameters wrapper only covers the supported-value lists. Everything else a camera screen needs to know about the hardware has no safe way in. That includes whether zoom or smooth zoom exists, the maximum zoom and the zoom ratios, the exposure-compensation range and step, the number of focus and metering areas, and whether AE/AWB locks, video snapshot or video stabilisation are supported. Callers have to call those platform methods directly, which breaks on older SDK levels. These queries should go through the wrapper too, with the same rule that null means "not available".

Today the wrapper exposes fourteen abstract getters, all for supported-value lists. getAPI picks APISdk5 from ECLAIR on. That class resolves one static final Method handle per getter through ReflectUtil.getMethod on Camera.Parameters. Each getter returns null when its handle is null, invokes the handle on mCameraParameter, and maps any exception to null after printing it. Below ECLAIR, APISdk3 answers null to everything. The header comment and the Javadoc on the abstract getters both describe this as a set of supported-value lists.

The gap is that a camera screen needs more than these lists. Zoom, exposure compensation, focus and metering areas, the auto-exposure and auto-white-balance locks, video snapshot and video stabilisation are all capability questions. They belong to the same job this class already does. Most of them appeared on Camera.Parameters well after ECLAIR. A caller that calls them directly loses the protection the wrapper was built for. On a device whose platform lacks the method, the direct call fails at link time instead of producing a null. The program already builds its camera screen on this wrapper: it gets a ParametersAPI from getAPI(params) and reads preview and picture sizes from it. Extending the wrapper is the natural place for the remaining capability queries.

I add thirteen queries. They are isZoomSupported, isSmoothZoomSupported, getMaxZoom, getZoomRatios, getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensationStep, getMaxNumFocusAreas, getMaxNumMeteringAreas, isAutoExposureLockSupported, isAutoWhiteBalanceLockSupported, isVideoSnapshotSupported and isVideoStabilizationSupported. The names match the Camera.Parameters methods exactly. The existing handles are named after the method they look up, and the lookup is by that same string, so keeping the names identical keeps that convention. Callers also get the names they already know from the platform documentation.

The important design decision is the return type. Most of these platform methods return a primitive boolean, int or float, and the class contract is that null means "not available". If I returned primitives I would have to pick a sentinel such as false or 0. That would be wrong here: false from isZoomSupported is a real answer, and 0 from getMinExposureCompensation is a real answer on devices without exposure compensation. So the new queries return Boolean, Integer and Float. Method.invoke already hands back primitive results boxed, so the cast is a plain reference cast and needs no unchecked suppression. getZoomRatios returns a list, like the existing getters, so it keeps the @SuppressWarnings("unchecked") annotation and the List<Integer> cast.

For the implementation in APISdk5 I follow the existing pattern exactly. There is one static final Method handle per query, resolved once when the class initialises, placed next to the existing handles. Each method checks its handle for null, invokes it in a try block, prints and swallows any exception, and returns null. The comment on getSupportedColorEffects warns that each getter repeats this sequence. A shared helper would shorten the class, but it would also change the shape of the fourteen existing getters, and that is a separate refactor from adding capabilities. Keeping one pattern throughout means anyone who later changes the error handling has a single, uniform sequence to repeat.

APISdk3 gets thirteen methods that return null, in line with its class comment: it never touches reflection or the wrapped parameters and reports every capability as unavailable. That comment stays true unchanged. None of the new queries exists below ECLAIR anyway, so there is nothing a fallback could honestly report.

Adding abstract methods to a public abstract class is only compatible if nothing outside the file extends it. The two nested subclasses are package-private and sit in this file. Probably nobody else subclasses ParametersAPI, since getAPI is the intended entry point, but that still has to be checked. The existing getters, their order, their results and the constructor stay exactly as they are. The existing caller still compiles and gets the same lists it gets today.

Two comments become false or incomplete and have to be mended. The file header says the wrapper sits in front of "a fixed set of getters for its supported-value lists". The Javadoc on the abstract getters says each returns "the platform's list for that capability". Both now need to mention single-valued capabilities returned boxed. The comment on the Method handles says each names "the no-argument Camera.Parameters method of the same name". That stays true, because all thirteen platform methods take no arguments.

I considered a different route for APISdk3: reading the flattened parameter string through Camera.Parameters.get with the HAL keys, so that old devices could report something. That does not fit. The class comment commits APISdk3 to never touching the parameters. Some of the keys and their formats are device-specific, and I do not want this class to depend on that.

There are edge cases worth stating. The platform's own getZoomRatios may return null when zoom is unsupported. The wrapper passes that null through, so it cannot be told apart from a failed lookup. That matches the documented behaviour of getSupportedVideoSizes, and callers should check isZoomSupported first. getMaxZoom on a device without zoom returns whatever the platform returns, typically 0, boxed as an Integer and not turned into null. A null mCameraParameter still makes invoke throw NullPointerException, which is caught and mapped to null, as the constructor comment says. If a platform returned something other than a Boolean, Integer or Float, the ClassCastException would be thrown inside the try block and also become null. That is consistent with the rule that the getters never throw.

Here is an example on a device at API level 10. Today a caller that wants the maximum zoom has to call Camera.Parameters.getMaxZoom directly. With the new code, getMaxZoom resolves through its handle, because the method exists from API 8. It returns the platform's value boxed; a platform answer of 0 comes back as Integer 0. On the same device, isAutoExposureLockSupported finds no method, because that method first appears at API 14. Its handle is null, so it returns null without invoking anything. A caller that called the platform method directly on that device would instead fail with a missing-method error.

A second example is a device below ECLAIR. getAPI returns APISdk3, so getExposureCompensationStep returns null and isZoomSupported returns null. APISdk5 is never initialised, so none of the new lookups run there. That is the property the getAPI comment promises.

A test should pin down several things. For a mocked or real Parameters object that has the methods, each new query returns exactly what the platform method returns, boxed, including false and 0. APISdk3 returns null for all thirteen. A null parameters object makes every new APISdk5 query return null rather than throw. It is also worth asserting that the handle for each new query is non-null on a current platform. That catches a misspelled lookup name, which would otherwise fail silently as "not available".

Finally, the Float choice for getExposureCompensationStep follows from the platform method returning a float. Callers should multiply the step by an integer index between the min and max compensation values, and they must unbox only after a null check.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Camera.Parameters object behind a fixed set of getters for its supported-value lists, so
- * callers can query camera capabilities without calling those platform methods directly. getAPI
+ * Wraps a Camera.Parameters object behind a fixed set of getters for its supported-value lists and
+ * its single-valued capabilities (zoom, exposure compensation, focus and metering areas, locks and
+ * video features), so callers can query camera capabilities without calling those platform methods
+ * directly. Single values are returned boxed, so null keeps its meaning below. getAPI
  * picks the implementation from the running SDK level: from ECLAIR on, APISdk5 looks up each
  * Camera.Parameters getter by name through ReflectUtil once, when that class is first initialised,
  * and invokes it on the wrapped parameters; below that, APISdk3 returns null for every query.
@@ -25,8 +27,8 @@
 	 */
 	protected Camera.Parameters mCameraParameter = null;
 	/**
-	 * Each getter returns the platform's list for that capability or null; none of the
-	 * implementations throws to report an unsupported method.
+	 * Each getter returns the platform's list for that capability, or the platform's single value
+	 * boxed, or null; none of the implementations throws to report an unsupported method.
 	 */
 	public abstract List<String> getSupportedColorEffects();
 	public abstract List<String> getSupportedFlashModes();
@@ -42,6 +44,23 @@
 	public abstract List<int[]> getSupportedPreviewFpsRange();
 	public abstract List<String> getSupportedAntibanding();
 	public abstract List<String> getSupportedWhiteBalance();
+	/**
+	 * Single-valued capabilities; each is returned boxed so that null can still mean "not
+	 * available", while false or 0 is the platform's own answer.
+	 */
+	public abstract Boolean isZoomSupported();
+	public abstract Boolean isSmoothZoomSupported();
+	public abstract Integer getMaxZoom();
+	public abstract List<Integer> getZoomRatios();
+	public abstract Integer getMinExposureCompensation();
+	public abstract Integer getMaxExposureCompensation();
+	public abstract Float getExposureCompensationStep();
+	public abstract Integer getMaxNumFocusAreas();
+	public abstract Integer getMaxNumMeteringAreas();
+	public abstract Boolean isAutoExposureLockSupported();
+	public abstract Boolean isAutoWhiteBalanceLockSupported();
+	public abstract Boolean isVideoSnapshotSupported();
+	public abstract Boolean isVideoStabilizationSupported();
 	
 	
 	/**
@@ -89,6 +108,19 @@
 		static final Method getSupportedSceneModes = ReflectUtil.getMethod(Camera.Parameters.class, "getSupportedSceneModes");
 		static final Method getSupportedVideoSizes = ReflectUtil.getMethod(Camera.Parameters.class, "getSupportedVideoSizes");
 		static final Method getSupportedWhiteBalance = ReflectUtil.getMethod(Camera.Parameters.class, "getSupportedWhiteBalance");
+		static final Method isZoomSupported = ReflectUtil.getMethod(Camera.Parameters.class, "isZoomSupported");
+		static final Method isSmoothZoomSupported = ReflectUtil.getMethod(Camera.Parameters.class, "isSmoothZoomSupported");
+		static final Method getMaxZoom = ReflectUtil.getMethod(Camera.Parameters.class, "getMaxZoom");
+		static final Method getZoomRatios = ReflectUtil.getMethod(Camera.Parameters.class, "getZoomRatios");
+		static final Method getMinExposureCompensation = ReflectUtil.getMethod(Camera.Parameters.class, "getMinExposureCompensation");
+		static final Method getMaxExposureCompensation = ReflectUtil.getMethod(Camera.Parameters.class, "getMaxExposureCompensation");
+		static final Method getExposureCompensationStep = ReflectUtil.getMethod(Camera.Parameters.class, "getExposureCompensationStep");
+		static final Method getMaxNumFocusAreas = ReflectUtil.getMethod(Camera.Parameters.class, "getMaxNumFocusAreas");
+		static final Method getMaxNumMeteringAreas = ReflectUtil.getMethod(Camera.Parameters.class, "getMaxNumMeteringAreas");
+		static final Method isAutoExposureLockSupported = ReflectUtil.getMethod(Camera.Parameters.class, "isAutoExposureLockSupported");
+		static final Method isAutoWhiteBalanceLockSupported = ReflectUtil.getMethod(Camera.Parameters.class, "isAutoWhiteBalanceLockSupported");
+		static final Method isVideoSnapshotSupported = ReflectUtil.getMethod(Camera.Parameters.class, "isVideoSnapshotSupported");
+		static final Method isVideoStabilizationSupported = ReflectUtil.getMethod(Camera.Parameters.class, "isVideoStabilizationSupported");
 
 		public APISdk5(Camera.Parameters cameraParameter) {
 			super(cameraParameter);
@@ -256,6 +288,154 @@
 				// A null returned by the platform method itself cannot be told apart here from a
 				// failed lookup or a failed call.
 				return (List<Size>)getSupportedVideoSizes.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		public Boolean isZoomSupported() {
+			if(isZoomSupported==null)
+				return null;
+			try {
+				// invoke hands primitive results back boxed, so a platform false stays false
+				// and is never confused with the null used for "not available".
+				return (Boolean)isZoomSupported.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		public Boolean isSmoothZoomSupported() {
+			if(isSmoothZoomSupported==null)
+				return null;
+			try {
+				return (Boolean)isSmoothZoomSupported.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		public Integer getMaxZoom() {
+			if(getMaxZoom==null)
+				return null;
+			try {
+				return (Integer)getMaxZoom.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		public List<Integer> getZoomRatios() {
+			if(getZoomRatios==null)
+				return null;
+			try {
+				// The platform may itself return null when zoom is unsupported; that null is
+				// passed through like any other result.
+				return (List<Integer>)getZoomRatios.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		public Integer getMinExposureCompensation() {
+			if(getMinExposureCompensation==null)
+				return null;
+			try {
+				return (Integer)getMinExposureCompensation.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		public Integer getMaxExposureCompensation() {
+			if(getMaxExposureCompensation==null)
+				return null;
+			try {
+				return (Integer)getMaxExposureCompensation.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		public Float getExposureCompensationStep() {
+			if(getExposureCompensationStep==null)
+				return null;
+			try {
+				return (Float)getExposureCompensationStep.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		public Integer getMaxNumFocusAreas() {
+			if(getMaxNumFocusAreas==null)
+				return null;
+			try {
+				return (Integer)getMaxNumFocusAreas.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		public Integer getMaxNumMeteringAreas() {
+			if(getMaxNumMeteringAreas==null)
+				return null;
+			try {
+				return (Integer)getMaxNumMeteringAreas.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		public Boolean isAutoExposureLockSupported() {
+			if(isAutoExposureLockSupported==null)
+				return null;
+			try {
+				return (Boolean)isAutoExposureLockSupported.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		public Boolean isAutoWhiteBalanceLockSupported() {
+			if(isAutoWhiteBalanceLockSupported==null)
+				return null;
+			try {
+				return (Boolean)isAutoWhiteBalanceLockSupported.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		public Boolean isVideoSnapshotSupported() {
+			if(isVideoSnapshotSupported==null)
+				return null;
+			try {
+				return (Boolean)isVideoSnapshotSupported.invoke(mCameraParameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		public Boolean isVideoStabilizationSupported() {
+			if(isVideoStabilizationSupported==null)
+				return null;
+			try {
+				return (Boolean)isVideoStabilizationSupported.invoke(mCameraParameter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -345,5 +525,57 @@
 		public List<String> getSupportedWhiteBalance() {
 			return null;
 		}
+
+		public Boolean isZoomSupported() {
+			return null;
+		}
+
+		public Boolean isSmoothZoomSupported() {
+			return null;
+		}
+
+		public Integer getMaxZoom() {
+			return null;
+		}
+
+		public List<Integer> getZoomRatios() {
+			return null;
+		}
+
+		public Integer getMinExposureCompensation() {
+			return null;
+		}
+
+		public Integer getMaxExposureCompensation() {
+			return null;
+		}
+
+		public Float getExposureCompensationStep() {
+			return null;
+		}
+
+		public Integer getMaxNumFocusAreas() {
+			return null;
+		}
+
+		public Integer getMaxNumMeteringAreas() {
+			return null;
+		}
+
+		public Boolean isAutoExposureLockSupported() {
+			return null;
+		}
+
+		public Boolean isAutoWhiteBalanceLockSupported() {
+			return null;
+		}
+
+		public Boolean isVideoSnapshotSupported() {
+			return null;
+		}
+
+		public Boolean isVideoStabilizationSupported() {
+			return null;
+		}
 	}
 }
